The two load-more paths in the customer order presenter share one page counter and one total, so a load-more call simply continues whatever first load ran last. A state-only load-more after a filtered first load, or one with a different state or search keys, asks for page 2 of a different list and appends unrelated orders to the screen. The same happens after a failed first load, when the old total is still in use. A load-more should only continue the list whose first page is actually shown. Any other call should just end the refresh without a request, including calls made before any list has loaded.

Today loadPagedOrders and loadOrders both set pageNum to 1 and, when checkResult passes, store mModel.getTotal() in pageTotal. The two load-more methods check only one thing: whether itemCount is at least pageTotal. If it is, they call showOrderError. Otherwise they increment pageNum and request the next page with their own arguments. Nothing ties those arguments to the first load that produced pageNum and pageTotal. The header comment says this openly: a load-more call continues from whichever first load ran last.

Here is a concrete case. loadPagedOrders("c1", "shoe", "2", "1") succeeds with a total of 12, and the view shows 5 orders. If loadMoreOrders(5, "c1", "2") comes next, itemCount 5 is below 12. So pageNum becomes 2, and getUserOrdersByState asks for page 2 of the unfiltered state-2 list. onSuccess then appends those orders under five filtered ones, so the screen mixes two lists. The same happens with loadOrders("c1", "1") followed by loadMoreOrders(5, "c1", "3"), or with a filtered load-more whose inputKeys or isInvite differ from the first load. A related case: if the first load fails checkResult, pageTotal still holds the total of the previous list. The next load-more then pages through the new query with a count that belongs to the old one.

I want the presenter to remember which list is actually on screen. That means the kind of first load plus its arguments. I will store them as a small String array, listQuery. For loadOrders it holds "state", cusId and orderState. For loadPagedOrders it holds "filtered", cusId, inputKeys, orderState and isInvite. The tag in front keeps the two kinds apart even if their other values happened to line up. java.util.Arrays.equals compares element by element and treats two nulls as equal, so null search keys or a null invite flag compare sensibly. That needs the one new import. A private helper, continuesCurrentList, takes the load-more arguments in the same layout and returns true only when listQuery is set and equal to them.

When listQuery gets set matters. I clear it to null as soon as a first load starts, next to pageNum = 1. I assign it only inside the checkResult branch, next to pageTotal. So listQuery always describes the same list that pageTotal counts. While a first load is pending, or after it failed, there is no list that a load-more may continue. The lambdas can capture cusId, inputKeys, orderState and isInvite directly, because those parameters are never reassigned.

In both load-more methods the new check comes first, before the itemCount test. That order matters, because when the lists differ, pageTotal belongs to a different list and comparing against it means nothing. On a mismatch the method calls getView().onRefreshComplete() and returns. It does not touch pageNum and sends no request.

I chose onRefreshComplete over showOrderError on purpose. showOrderError is what the view gets when the list is exhausted, and a mismatch says nothing about exhaustion. onRefreshComplete is what the failure path in onError already uses to end a pending load-more without changing the list. That fits a call that should quietly do nothing.

I also considered the other fix the code hints at: restarting at page 1 with the new arguments. The load-more success path only calls appendUserOrders, though. Restarting there would append a first page onto a foreign list, which is the same corruption in another form. Replacing the list is the job of loadOrders and loadPagedOrders, and the caller should invoke them when the query changes.

Some behaviour changes that a caller can notice. Before any first load has succeeded, a load-more used to reach itemCount >= pageTotal with pageTotal 0 and get showOrderError. Now it ends the refresh through onRefreshComplete. A load-more with the matching method and identical arguments behaves exactly as before. For example, after loadOrders("c1", "1") with a total of 12, loadMoreOrders(5, "c1", "1") still asks for page 2, and itemCount 12 still gets showOrderError. The onError step back, the empty-page handling in onSuccess and the request arguments all stay as they are. The header comment has to change, because its sentence about continuing from whichever first load ran last stops being true. The javadoc on pageTotal remains correct, and listQuery gets a short javadoc of its own.

One edge case remains. A stale first-load response can arrive after a newer first load started. It would then set listQuery to the older query, but it also calls showUserOrders with that older data, so the remembered list still matches what the view shows. A load-more still in flight when a new first load starts is a separate race, and I leave it alone here. OrderListPresenter only constructs the presenter, so nothing outside needs to change for the new field or helper.

A test should pin down several cases. First, loadPagedOrders followed by loadMoreOrders makes no second RequestHelper call and calls onRefreshComplete exactly once. Second, a load-more with the same method and arguments still requests page 2 and then page 3. Third, changing just orderState or isInvite between the first load and the load-more is refused. Fourth, after a first load whose checkResult fails, a load-more is refused even though pageTotal holds an older total. Finally, a load-more before any load gets onRefreshComplete and not showOrderError.

@@ -2,8 +2,10 @@
  * Pages through a customer's orders five at a time, either by state alone or with search keys and
  * an invite flag, and runs single order actions. loadOrders and loadPagedOrders restart at page 1
  * and record the reported total. The load-more methods compare that total with the shown item
- * count before asking for the next page. Both paths share pageNum and pageTotal, so a load-more
- * call continues from whichever first load ran last. The remaining methods send one request each
+ * count before asking for the next page. Both paths share pageNum and pageTotal, so each load-more
+ * method only continues a list whose first page was loaded by its matching first-load method with
+ * the same arguments; any other load-more call ends the refresh on the view without a request,
+ * including one made before any first page arrived. The remaining methods send one request each
  * and report to UserOrderView.
  */
 package com.hc.shop.presenter;
@@ -19,6 +21,8 @@
 import com.library.base_mvp.model.BaseModel;
 import com.library.base_mvp.view.base.MvpView;
 
+import java.util.Arrays;
+
 public class UserOrderPresenter extends BasePresenter<UserOrderView>
         implements UserOrderContract {
     private static final int PAGE_SIZE = 5;
@@ -28,18 +32,30 @@
      * any load succeeds.
      */
     private int pageTotal;
+    /**
+     * Kind and arguments of the first load whose page 1 is shown; null before any load, while a
+     * first load is pending and after one failed. Load-more calls only continue this list.
+     */
+    private String[] listQuery;
 
     public UserOrderPresenter(UserOrderView view, MvpView mv) { super(view, mv); }
+
+    // True when the given load-more arguments describe the list whose first page is on the view.
+    private boolean continuesCurrentList(String... query) {
+        return listQuery != null && Arrays.equals(listQuery, query);
+    }
 
     @Override
     public void loadPagedOrders(String cusId, String inputKeys, String orderState, String isInvite) {
         pageNum = 1;
+        listQuery = null;
         // The order of the last two string arguments differs from this method's own: orderState
         // goes before inputKeys.
         addSubscription(RequestHelper.getUserOrders(cusId, orderState, inputKeys, pageNum, PAGE_SIZE, isInvite)
                 .a(mModel -> {
                     if (checkResult(mModel)) {
                         pageTotal = mModel.getTotal();
+                        listQuery = new String[] {"filtered", cusId, inputKeys, orderState, isInvite};
                         // Both the list and its size go to the view, so the list itself is passed
                         // twice in two forms.
                         getView().showUserOrders(mModel.getData(), mModel.getData().size());
@@ -50,10 +66,12 @@
     @Override
     public void loadOrders(String cusId, String orderState) {
         pageNum = 1;
+        listQuery = null;
         addSubscription(RequestHelper.getUserOrdersByState(cusId, orderState, pageNum, PAGE_SIZE)
                 .a(mModel -> {
                     if (checkResult(mModel)) {
                         pageTotal = mModel.getTotal();
+                        listQuery = new String[] {"state", cusId, orderState};
                         getView().showUserOrders(mModel.getData(), mModel.getData().size());
                     }
                 }).a(createCallback()));
@@ -61,6 +79,12 @@
 
     @Override
     public void loadMoreOrders(int itemCount, String cusId, String orderState) {
+        // A list not started by a successful loadOrders with these arguments is not continued:
+        // pageNum and pageTotal would belong to another list.
+        if (!continuesCurrentList("state", cusId, orderState)) {
+            getView().onRefreshComplete();
+            return;
+        }
         // Example with PAGE_SIZE 5 and pageTotal 12: itemCount 5 fetches page 2 and itemCount 10
         // fetches page 3; itemCount 12 gets showOrderError and no request.
         if(itemCount >= pageTotal) {
@@ -95,6 +119,11 @@
 
     @Override
     public void loadMoreFilteredOrders(int itemCount, String cusId, String inputKeys, String orderState, String isInvite) {
+        // Only a list started by a successful loadPagedOrders with the same arguments is continued.
+        if (!continuesCurrentList("filtered", cusId, inputKeys, orderState, isInvite)) {
+            getView().onRefreshComplete();
+            return;
+        }
         if(itemCount >= pageTotal) {
             getView().showOrderError();
         } else {
